Turning on the app usage switch opens the system usage-access screen when access is missing. If the user comes back without granting it, the switch and the stored setting both stay on, even though no app usage data can be collected. On return, the screen should notice that access is still missing. It should turn app usage back off and point the user at the switch again, so the settings screen never shows an option as active when it cannot work.

Today the return from the usage-access screen is handled only by the mAppUsagePermissionChanged flag in onResume. loadSettings runs first and copies the stored value into mSwitchAppUsage. If the flag is set, onResume then calls InsightCore.reInitializeForegroundAppDetector() and clears the flag. Nothing asks whether access was actually granted. The stored setting was written as true in onClick before the settings screen opened, so it stays true. Take a user who taps the switch on, lands on the usage-access screen and backs out with the app-op still at MODE_IGNORED. Today they come back to a switch that reads on, a setting that is true, and a detector reinitialized without the access it needs.

The fragment already has what it needs to tell these cases apart. checkAppUsageStatsPermission returns true only for MODE_ALLOWED, and true on API levels below LOLLIPOP. The warning arrow mImageViewSettingsAppUsageWarning already exists to draw attention to the switch. onClick already clears and hides it as soon as the user turns app usage on. So on return I check access again. If app usage is still stored as enabled but access is not granted, I store false, uncheck the switch and show the swinging arrow again. I considered a toast, but the screen has no message for this case. The arrow is the hint the screen already uses for this switch. I also move the reinitialization after the revert, so the detector starts from the final setting rather than the stale true.

The guard on getPerformanceAppUsageEnabled matters. startAppUsagePermissionIntent sets the flag before startActivity. On ActivityNotFoundException it has already stored false, and onResume may still run with the flag set. In that case the condition is false, so no arrow appears, and the detector is still reinitialized as before. When access was granted, the result is unchanged: the setting stays true and the switch stays on. Below LOLLIPOP the check reports true, so nothing reverts there. That switch and its labels are hidden anyway. The flag is now cleared before anything else in the block, so a second resume never repeats the revert.

The arrow needs its drawable and animation set up outside the first-visit branch of onCreateView. That branch may have left the view GONE and without an image. A small helper tints ic_arrow with colorPrimary, sets it and makes the view VISIBLE. It then starts the same TranslateAnimation: -0.1 to 0.1 of its own width, 600 ms, reversing, infinite. The next tap that turns the switch on stops and hides it through the existing onClick code. The field comment on mAppUsagePermissionChanged describes what onResume does with the flag, so it has to describe the new check too.

A test should cover three cases. First, return with MODE_IGNORED: getPerformanceAppUsageEnabled() is false, mSwitchAppUsage is unchecked and the warning view is VISIBLE. Second, return with MODE_ALLOWED: the setting stays true, the switch stays checked and the arrow stays hidden. Third, the ActivityNotFoundException path: the arrow stays hidden, and in every case the detector is reinitialized exactly once.

@@ -55,7 +55,8 @@
 	private AppSettings mAppSettings;
 	/**
 	 * Set just before the usage-access settings screen is launched; onResume reads it once,
-	 * reinitializes the foreground app detector and clears it.
+	 * clears it, turns app usage back off if access is still not granted and then reinitializes
+	 * the foreground app detector.
 	 */
 	private boolean mAppUsagePermissionChanged;
 	
@@ -668,9 +669,39 @@
 		// The flag is set whenever the settings screen was opened, so the detector is
 		// reinitialized once on return whether or not access was granted.
 		if (mAppUsagePermissionChanged) {
+			mAppUsagePermissionChanged = false;
+
+			// Coming back without granting usage access leaves app usage unable to collect
+			// anything, so the setting and switch go back off and the arrow points at the switch.
+			if (mAppSettings.getPerformanceAppUsageEnabled() && !checkAppUsageStatsPermission()) {
+				mAppSettings.setPerformanceAppUsageEnabled(false);
+				mSwitchAppUsage.setChecked(false);
+				showAppUsageWarning();
+			}
+
 			InsightCore.reInitializeForegroundAppDetector();
-			mAppUsagePermissionChanged = false;
-		}
+		}
+	}
+
+	/**
+	 * Shows the tinted arrow next to the app usage switch, swinging like on the first visit, until
+	 * onClick hides it when the switch is turned on again.
+	 */
+	private void showAppUsageWarning() {
+		Drawable d = getResources().getDrawable(R.drawable.ic_arrow);
+		d.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+		mImageViewSettingsAppUsageWarning.setImageDrawable(d);
+		mImageViewSettingsAppUsageWarning.setVisibility(View.VISIBLE);
+
+		Animation animation = new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 0.1f,
+			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
+		);
+		animation.setDuration(600);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		mImageViewSettingsAppUsageWarning.startAnimation(animation);
 	}
 	
 	/**
